When a new order arrives, the handler reads the confirmation timeout from settings with a bare parse. If the stored value is blank, has stray spaces or is not a number, it throws. Because the handler runs on the UI thread, that exception is never handled, the incoming-order screen is never finished, and the app probably crashes.

A bad timeout setting should fall back to the usual 15 seconds and log a warning. A value with surrounding spaces should still be accepted. Handling of confirmed and unconfirmed orders should stay the same but be easier to follow.

The handler runs on the activity's handler thread: ServiceCallback posts it with activity.handler.post, so it runs on the main looper. By the time it reads the timeout, it has already dismissed the dialogs, switched the flipper to page 11, stopped the timer and started location tracking. The timeout comes from Integer.parseInt(prefs.getString("timeselect_timeout", "15")). The "15" default only applies when the key is missing. If a stored value exists but is not a clean integer, parseInt throws NumberFormatException. Nothing catches it, so it escapes run() on the main thread. The screen is left half-prepared, with no bound order and no countdown, and the app probably goes down with it.

Some examples. A stored "20" gives 20 today and still gives 20. A stored "" or "abc" throws today. It will give 15 and log a warning that names the bad value. A stored " 30" also throws today, because parseInt does not accept spaces. It will give 30, because the value is trimmed before parsing.

I move the parsing into a small private method, readOrderTimeout. It returns the parsed value, or DEFAULT_ORDER_TIMEOUT (15) on NumberFormatException. The constant also replaces the "15" literal used as the getString default, so the missing-key case and the bad-value case cannot drift apart. I use Log.w for the fallback. The file already logs through android.util.Log under the "skat" tag, and a warning level fits a bad setting better than debug. I considered clamping zero or negative values too. But nothing in these lines says what a zero timeout is supposed to mean, and startCountdown's contract lives elsewhere. So any integer that parses passes through unchanged, as it does now.

The second awkwardness is the confirmed/unconfirmed split. Both branches call configureOrderButtons, arrivalInfo.clear, setAutoConfirm and startCountdown(orderTimeout) in the same order. They differ only in the boolean flags and the log line. I collapse them into one path driven by a local confirmed flag. configureOrderButtons gets !confirmed as its first argument, which gives the same false for confirmed and true otherwise. setAutoConfirm gets confirmed, which gives the same true or false as before. Only the two log messages stay in an if/else, so each case still logs exactly what it logs today, at the same point in the sequence. A later change to how an order is presented then has one place to change, not two branches to keep in step.

The third piece is the identity check. The negated conjunction over isPreorder and getId is hard to read inline. I move it into isStillCurrent, which answers the question the surrounding comment asks. The null check on currentOrder2 stays in run() ahead of it, so that case still returns quietly without the "not current anymore" log. The helper documents that it expects a non-null current order. The mismatch path still logs "Order is not current anymore. Ignore" and returns, as before.

I update two comments to match. The comment above the flags said the timeout preference defaults to "15" when unset. It now also falls back when the value cannot be parsed. The comment above the branches described two branches, and it now describes the single path. The call_enable and hide_price reads keep their "0" defaults and the equals("1") test.

Other callers see no difference. The constructor is unchanged, so ServiceCallback builds and posts the handler exactly as before. No preference key or stored format changes. The only outward changes are that a bad timeout value no longer throws and instead produces a 15-second countdown and a warning, and that a value with surrounding spaces is trimmed and used.

A test should pin down readOrderTimeout for "20", " 30 ", "" and "abc", expecting 20, 30, 15 and 15. It should check the missing-key case gives 15. It should also check that a confirmed order still leads to configureOrderButtons(false, …) and setAutoConfirm(true), and an unconfirmed one to true and false, each with startCountdown given the same timeout.

@@ -7,6 +7,9 @@
 class OrderReceivedHandler implements Runnable {
     private final ServiceCallback callback;
     private final Order order;
+
+    // Used when the timeout preference is missing or cannot be parsed
+    private static final int DEFAULT_ORDER_TIMEOUT = 15;
 
     OrderReceivedHandler(ServiceCallback callback, Order order) {
         this.callback = callback;
@@ -25,8 +28,7 @@
         if (callback.activity.currentOrder2 == null)
             return;
         // ничего не делаем, если заказы/предзаказы не совпадают
-        if (!((callback.activity.currentOrder2.isPreorder() == order.isPreorder()) &&
-                callback.activity.currentOrder2.getId().equals(order.getId()))) {
+        if (!isStillCurrent()) {
             Log.d("skat", "Order is not current anymore. Ignore");
             return;
         }
@@ -39,30 +41,46 @@
         callback.activity.locationTracker.startTracking();
 
         // Таймаут подтверждения заказа (определяемый в настройках)
-        Integer orderTimeout =
-                Integer.parseInt(callback.activity.prefs.getString("timeselect_timeout", "15"));
+        Integer orderTimeout = readOrderTimeout();
 
-        // The timeout preference defaults to "15" when unset. Both flags are on only for the
-        // string "1".
+        // The timeout preference falls back to DEFAULT_ORDER_TIMEOUT when unset or not a number.
+        // Both flags are on only for the string "1".
         boolean call_enable = callback.activity.prefs.getString("call_enable", "0").equals("1");
         boolean hide_price = callback.activity.prefs.getString("hide_price", "0").equals("1");
 
         callback.activity.flipperHelper.bindOrder(callback.activity.currentOrder2);
-        // Both branches clear the arrival info and start the same countdown. A confirmed order
-        // gets inactive buttons and auto-confirm.
-        if (order.isConfirmed()) {
+        // A confirmed order gets inactive buttons and auto-confirm. Either way the arrival info
+        // is cleared and the same countdown starts.
+        boolean confirmed = order.isConfirmed();
+        callback.activity.flipperHelper.configureOrderButtons(!confirmed, hide_price, call_enable);
+        if (confirmed) {
             // заказ был подтвержден заранее, мы видим информацию, но не можем взаимодействовать
-            callback.activity.flipperHelper.configureOrderButtons(false, hide_price, call_enable);
             Log.d("skat", "Заказ уже подтвержден, не показываем выбор времени");
-            callback.activity.arrivalInfo.clear();
-            callback.activity.arrivalInfo.setAutoConfirm(true);
-            callback.activity.arrivalInfo.startCountdown(orderTimeout);
         } else {
-            callback.activity.flipperHelper.configureOrderButtons(true, hide_price, call_enable);
             Log.d("skat", "Запускаем таймер " + orderTimeout);
-            callback.activity.arrivalInfo.clear();
-            callback.activity.arrivalInfo.setAutoConfirm(false);
-            callback.activity.arrivalInfo.startCountdown(orderTimeout);
+        }
+        callback.activity.arrivalInfo.clear();
+        callback.activity.arrivalInfo.setAutoConfirm(confirmed);
+        callback.activity.arrivalInfo.startCountdown(orderTimeout);
+    }
+
+    // The received order is still the activity's current one: same id and same preorder kind.
+    // Expects currentOrder2 to be non-null.
+    private boolean isStillCurrent() {
+        return callback.activity.currentOrder2.isPreorder() == order.isPreorder()
+                && callback.activity.currentOrder2.getId().equals(order.getId());
+    }
+
+    // Reads the confirmation timeout from settings. A value that is not a whole number falls
+    // back to the default instead of throwing on the UI thread.
+    private int readOrderTimeout() {
+        String raw = callback.activity.prefs.getString("timeselect_timeout",
+                String.valueOf(DEFAULT_ORDER_TIMEOUT));
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w("skat", "Некорректный таймаут " + raw + ", используем " + DEFAULT_ORDER_TIMEOUT);
+            return DEFAULT_ORDER_TIMEOUT;
         }
     }
 }
